The compilation units of a package come back from getChildren in arbitrary order, so anything that lists them can look shuffled and may differ between runs. Return them in order of their file names, so that a package's units are easy to find and compare.

getChildren copies compilationUnitMap.values() straight into an array, so the order of the children is whatever the hash map yields. Nothing there relates to the names of the units. The HTML report writer takes its compilation units from this method, so its listing probably inherits that order. For a reader who looks for one file, or compares two reports, an arbitrary order is a nuisance.

I want the order settled inside getChildren, so that every consumer gets it without sorting for itself. The other route is a sorted map with a name comparator, but such a map treats two keys with the same name as one entry, which changes how units are told apart. Sorting a copy of the keys leaves the lookup alone. I sort the ICompilationUnit keys rather than the coverage nodes because the element name is directly available on them, then fetch each node by its key.

The comparison is plain String.compareTo, so it is case sensitive. With Zebra.java and Apple.java in the map, the present lines may return either one first, while the new ones always give Apple.java, then Zebra.java. URLHelper.java comes before Unit.java, because an upper-case R sorts below a lower-case n, and package-info.java lands after names that start with a capital. Ignoring case reads slightly better for such pairs but leaves names that differ only in case without a fixed order, so I prefer the exact comparison.

The array must still be a CompilationUnitCodeCoverage[] at run time, since the report writer casts the result to that type. It is also still built afresh on each call, and a null map still returns EMPTY_LIST. The cost is one sort per call, which is small for the units of a single package. The values() copy goes away, and the Collection import with it. A test should look up units in non-alphabetical order, check the names in the returned array, and check that the cast holds and that altering one result does not affect the next.

@@ -8,7 +8,8 @@
 package com.lanrivia.assist.eclipse.coverage.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,14 +58,23 @@
 	
 	/**
 	 * Builds a new array from the map's values on each call, so callers can change it without
-	 * touching the map.
+	 * touching the map. The children are sorted by the element name of their compilation unit.
 	 */
 	public CodeCoverageElement[] getChildren() {
 		if (compilationUnitMap == null) {
 			return EMPTY_LIST;
 		}
-		Collection coverages = compilationUnitMap.values();
-		return (CompilationUnitCodeCoverage[]) coverages.toArray(new CompilationUnitCodeCoverage[coverages.size()]);
+		ICompilationUnit[] units = (ICompilationUnit[]) compilationUnitMap.keySet().toArray(new ICompilationUnit[compilationUnitMap.size()]);
+		Arrays.sort(units, new Comparator() {
+			public int compare(Object left, Object right) {
+				return ((ICompilationUnit) left).getElementName().compareTo(((ICompilationUnit) right).getElementName());
+			}
+		});
+		CompilationUnitCodeCoverage[] coverages = new CompilationUnitCodeCoverage[units.length];
+		for (int i = 0; i < units.length; i++) {
+			coverages[i] = (CompilationUnitCodeCoverage) compilationUnitMap.get(units[i]);
+		}
+		return coverages;
 	}	
 	
 	/**
